The topic detail screen never notices when it has reached the end of a topic's comments. Every pull-up sends another request for the next page and advances the page counter, even after the server has started returning short or empty pages. The user never gets an end-of-list signal. When a page comes back with fewer rows than were asked for, load-more should stop: no further requests and a finished footer. It should come back when the list starts over from page 1, after a refresh, a sort change, a resume or a successful delete.

Right now `showComment` only cares about the result code. On code 1 it stores the page number it was given, replaces the list for page 1 and appends for any later page. The size of the returned list is never checked. `onLoadmore` always builds a request for `pageNo + 1` with a `pageSize` of "20" and then ends the footer after a fixed 1000 ms. Nothing anywhere records that the data has run out.

Here is what that means in practice. Suppose a topic has 47 comments in the current sort. Pages 1 and 2 return 20 rows each and page 3 returns 7. Today the next pull-up asks for page 4. If the server answers code 1 with an empty list, `showComment` sets `pageNo` to 4 and appends nothing. The pull after that asks for page 5, and so on without end. Each gesture costs a round trip and shows the user a spinner that produces nothing.

The signal I have is the page size. The request always asks for 20 rows, so a successful page with fewer than 20 rows is the last one. I see nothing suggesting the response carries a total count, and I don't want to depend on a field I can't confirm, so the rule rests only on the size of the returned list. The size goes into a constant named `PAGE_SIZE`, whose comment ties it to the "20" that is sent. That way the comparison is no longer a bare magic number. I keep the string literals in the request maps as they are, so the request parameters the server sees do not change.

Where should the decision live? The only place that knows both the result code and the rows is `showComment`. After the replace-or-append step, I compute the row count and treat a null list as zero. Then I set a `noMoreComments` flag to `count < PAGE_SIZE` and pass the same value to `swipeRefreshLayout.setLoadmoreFinished`. The refresh layout then shows its finished state and stops triggering load-more. Because the assignment runs for every successful page, a full page 1 resets the flag to false. A refresh, a tab switch, `onResume` and a successful `showResult` all go through page 1, so each of them brings load-more back with no separate reset. The code that actually sends those requests stays untouched.

I considered resetting the flag at each of the five places that build a page-1 request. That would be more code and it would be wrong in one case. Clearing the state before the response arrives would allow a load-more for page 2 against a list that may still hold the old sort's rows. Letting the page-1 result decide keeps the state matched to what is on screen.

I also considered turning load-more off entirely with the layout's enable switch instead of marking it finished. The finished state is better because it tells the user why nothing more loads, while a disabled footer just goes silent. I also keep the field, rather than relying only on the layout, and check it at the top of `onLoadmore`. If the gesture still fires while the flag is set, the method closes the footer with `finishLoadmore()` and returns without calling the presenter. This holds whatever footer the layout is using, and the state stays readable in the activity.

With the new lines, the 47-comment example goes like this. Page 3 arrives with 7 rows, so `noMoreComments` becomes true and the footer switches to finished. A later pull-up, if one gets through at all, sends no request and `pageNo` stays at 3. Switching to the other tab loads page 1. If that page has 20 rows the flag goes back to false and load-more works again. If it has 5 rows the flag stays true, which is correct for a sort with only five comments. An empty page 1 also gives true, so an empty topic never offers load-more.

There are some edge cases. If the total is an exact multiple of 20, for example 40, page 2 is full and one more load-more asks for page 3. That page comes back empty, and only then does the list end, so there is a single extra request. I can't avoid that without a total from the server. A failed response (code other than 1) leaves the flag as it was, matching how `pageNo` and the list already behave on failure. A page-1 reload that fails after the end was reached therefore keeps load-more finished until some later page 1 succeeds. A failed load-more before the end leaves the flag false, so the user can retry the same page as before.

Several comments have to follow the behaviour. The header description of the screen gains a sentence about the end-of-list rule. The doc on `showComment` now says a successful result also decides whether load-more stays available. The one-line docs on `onRefresh` and `onLoadmore` get the same adjustment. The existing explanation of how the next page number is picked stays correct, because the request path after the guard is unchanged.

A test should pin down three things. First, a successful `showComment` with 7 rows on page 3 leaves load-more finished, and a following `onLoadmore` makes no presenter call and leaves `pageNo` at 3. Second, a later page 1 with 20 rows reopens load-more, so the next `onLoadmore` requests page 2. Third, a non-success result after the end leaves the finished state in place.

@@ -4,8 +4,10 @@
  * comments in the current sort and for the topic detail, and the results come back through
  * showComment and showTopicDetail. Refresh, load-more, tab switches and a successful showResult
  * each build the same parameter map and call loadComments, while pageNo tracks the last page
- * shown. The list sits inside an ObservableScrollView whose scroll offset picks which of two tab
- * bars is visible and how opaque the title bar is.
+ * shown. A page that comes back shorter than the requested page size is taken as the last one:
+ * load-more is switched off until a later page 1 result turns it back on. The list sits inside an
+ * ObservableScrollView whose scroll offset picks which of two tab bars is visible and how opaque
+ * the title bar is.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -110,6 +112,16 @@
      * appends for any other page.
      */
     private int pageNo=1;
+    /**
+     * Matches the pageSize of "20" sent with every comment request. A successful page with fewer
+     * rows than this is the last page of the current sort.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by showComment from the size of each successful page and read by onLoadmore, which
+     * skips the request while it is true. Any successful page 1 decides it afresh.
+     */
+    private boolean noMoreComments = false;
     private int selectedPosition;
     private int lookCount;
     private int pendingPosition;
@@ -405,8 +417,9 @@
     }
 
     /**
-     * Only result code 1 updates pageNo and the list. So if pageNo is 2 and a load-more for page 3
-     * fails, pageNo stays 2 and the next load-more asks for page 3 again.
+     * Only result code 1 updates pageNo, the list and whether load-more is still available. So if
+     * pageNo is 2 and a load-more for page 3 fails, pageNo stays 2 and the next load-more asks for
+     * page 3 again.
      */
     @Override
     public void showComment(CommentEntity result, int pageNo) {
@@ -420,6 +433,11 @@
             }else{
                 adapter.addData( result.getDatas());
             }
+            // A short page, including an empty one, ends the list, while a full page keeps
+            // load-more open. Page 1 decides afresh, so a refresh or a new sort re-enables it.
+            int count = result.getDatas() == null ? 0 : result.getDatas().size();
+            noMoreComments = count < PAGE_SIZE;
+            swipeRefreshLayout.setLoadmoreFinished(noMoreComments);
 
         }
     }
@@ -488,7 +506,7 @@
         }
     }
 
-    /** Pull-to-refresh: reloads the first page. */
+    /** Pull-to-refresh: reloads the first page, whose result decides again whether load-more is open. */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
@@ -505,9 +523,15 @@
         // The spinner is ended after a fixed 1000 ms delay, not when the response arrives.
         refreshlayout.finishRefresh(1000);
     }
-    /** Load more: requests the next page. */
+    /** Load more: requests the next page, unless the last page has already arrived. */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After a short page there is nothing further to ask for, so the footer is closed at once
+        // and no request is sent.
+        if (noMoreComments) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The request asks for the page after pageNo, which is kept once that page loads, so
         // after pages 1 and 2 this asks for page 3.
         int nextPage = pageNo + 1;
